A session task can tell the task manager that it has ended more than once. If finish is followed by cancel, or either is called twice, the state callback fires every time. The manager takes each report as leave to start its next task, so a late report from an old task can be mistaken for the end of the one now running. Each task should report exactly one ending, the first to arrive, even when finish and cancel race on different threads. A cancel that comes after the ending must still empty the output configurations.

The contract between a task and the manager is small: the task ends, the state callback hears about it, and the manager moves on. The opening comment says as much, since the report is how the manager learns it may start its next task. That makes the number of reports as important as their content, and the present code doesn't control the number at all.

Today finish checks that mSessionTaskStateCallBack is not null and calls onSessionTaskComplete. cancel empties mOutputConfigurations, makes the same check and calls onSessionTaskAborted. Neither leaves any trace that a report has gone out, so each call is treated as though it were the first.

Take a task with a callback on which finish runs and then cancel runs. Under the present lines the callback receives onSessionTaskComplete and then onSessionTaskAborted. The first is right. The second arrives when the manager has probably already started another task, and neither method carries an argument saying which task is speaking. The manager uses a single callback object held in a final field, so it has little to tell the two apart by. It would probably take the abort as news about the new task and start a third while the second is still creating its session.

That sequence is easy to reach. Creating a capture session is asynchronous, so a task can finish just as the manager or a mode switch decides to cancel it. The surfaceless task also overrides both finish and cancel, passes on to the base versions, and calls cancel from its own code, which gives one more way for two endings to meet. Having every subclass keep count would repeat the same rule in several places, and the base class is where all the reports pass through.

So I want the base class to remember how the task has ended. A private Outcome enum with PENDING, COMPLETED and ABORTED says this more plainly than a boolean would, and it lets the log name both the ending that was kept and the one that was dropped. finish and cancel each hand their outcome to one private method, reportOutcome, which decides whether the callback hears of it.

The decision has to be atomic. Session callbacks normally arrive on a handler thread while a cancel may come from elsewhere, so a plain field that is read and then written would let both callers see PENDING and both report. Holding the outcome in an AtomicReference and moving it with compareAndSet from PENDING means exactly one caller wins. I prefer that to a synchronized block, because calling out to the manager while holding a lock on the task invites a deadlock if the manager has locks of its own.

The claim also has to come before the call to the callback. The manager may react to onSessionTaskComplete by doing more work at once, including something that leads back to cancel on the same task. With the outcome already at COMPLETED, that nested cancel finds the task ended and makes no second report. If the outcome were recorded after the call, the nested case would still slip through.

With the new lines, finish followed by cancel gives onSessionTaskComplete alone. The outcome goes from PENDING to COMPLETED, and the cancel fails its compareAndSet and writes a log line saying ABORTED was ignored because the task is already COMPLETED. The other way round, cancel followed by finish gives onSessionTaskAborted alone. Two calls to cancel give one abort. A task that ends once behaves towards its callback as it does now.

cancel does one thing besides reporting, and that has to survive. It clears the configuration list before it reports, and a finished task still holds its configurations, so a cancel after finish is what lets them go. I keep the clear at the top of cancel, outside the outcome check. If the list holds two entries when finish runs and cancel follows, the list ends up empty both now and afterwards; only the second report disappears. I also leave finish without a clear, because a subclass may still need the list once the session exists.

A null callback needs a choice. The field's comment allows it, and the field is protected and not final, so a subclass could in principle assign it late. I check for null before touching the outcome, so a call that tells nobody does not use up the single report. A task with a null callback notifies no one, as now, and stays PENDING. Reading the field into a local first also means the object checked is the object called.

I considered having the manager ignore reports from tasks it no longer runs. That would need the callback methods to carry the task, which changes an interface the manager implements, and it would still leave a task able to contradict itself. Keeping onSessionTaskComplete and onSessionTaskAborted with their present signatures means nothing else has to change to compile. What does deserve writing down is the promise itself, so the interface gets comments saying that one of the two methods is called, at most once per task.

One assumption still has to be checked: that a task object is run only once. The outcome never goes back to PENDING, so an object handed to the manager a second time would end silently and leave the manager waiting. Tasks are probably built fresh for each session, since their surfaces and callback are supplied up front, but I would confirm this in the manager and in the surfaceless task before relying on it. I am also leaving the ArrayList as it is; guarding the configurations against concurrent use is a separate question from how endings are reported.

A test needs a small concrete subclass and a callback that counts its calls. It should pin finish then cancel as one completion and no abort, cancel then finish as one abort and no completion, and each method called twice as a single report. It should also check that cancel after finish leaves the list empty, that a callback which calls cancel from inside onSessionTaskComplete hears nothing further, and that a null callback is harmless. A final case can release finish and cancel from two threads together, many times over, and require the two counts to add up to one each time.

@@ -3,8 +3,9 @@
  * callback and handler that a subclass uses to create a capture session, plus a list of output
  * configurations kept to one entry per surface. finish and cancel both report to the state
  * callback given at construction, which is how the manager learns it may start its next task;
- * cancel also empties the configuration list first. The other interface hooks are empty here so
- * subclasses can override them.
+ * only the first of them to arrive is reported, so one task releases the manager once. cancel
+ * also empties the configuration list, before any report and even when the task has already
+ * ended. The other interface hooks are empty here so subclasses can override them.
  */
 package com.huawei.camera2.cameraservice.session;
 
@@ -20,9 +21,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class AbstractSessionTask implements ISessionTask {
     private static final String TAG = "CSI_" + AbstractSessionTask.class.getSimpleName();
+
+    /**
+     * How a task has ended, as far as the state callback is concerned. A task leaves PENDING at
+     * most once and never returns to it.
+     */
+    private enum Outcome {
+        /** No ending has been reported yet. */
+        PENDING,
+        /** The task ended through finish. */
+        COMPLETED,
+        /** The task ended through cancel. */
+        ABORTED
+    }
+
     protected CameraServiceInternal.SessionCallback mCreateSessionCallback;
     protected Handler mHandler;
     protected String mModeName;
@@ -37,9 +53,25 @@
      * task is never told to move on.
      */
     protected SessionTaskStateCallBack mSessionTaskStateCallBack;
+    /**
+     * The ending this task has reported. Atomic because finish and cancel may race on different
+     * threads, and only one of them may reach the callback.
+     */
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<>(Outcome.PENDING);
 
+    /**
+     * Hears how a task ended. For each task at most one of the two methods is called, and it is
+     * called at most once, so every call may be taken as leave to start one more task.
+     */
     interface SessionTaskStateCallBack {
+        /**
+         * The task finished before anything cancelled it.
+         */
         void onSessionTaskComplete();
+
+        /**
+         * The task was cancelled before it finished.
+         */
         void onSessionTaskAborted();
     }
 
@@ -51,21 +83,24 @@
     public void onPreviewSurfaceReady(SurfaceWrap surface, Size surfaceChangedSize) {
     }
 
+    /**
+     * End the task as completed. Reports nothing if the task has already reported an ending.
+     */
     @Override
     public void finish() {
-        if (mSessionTaskStateCallBack != null) {
-            mSessionTaskStateCallBack.onSessionTaskComplete();
-        }
+        reportOutcome(Outcome.COMPLETED);
     }
 
+    /**
+     * End the task as aborted. The output configurations are dropped on every call, but nothing is
+     * reported if the task has already reported an ending.
+     */
     @Override
     public void cancel() {
         // The list is dropped on cancel but not on finish, so a finished task still holds its
-        // configurations.
+        // configurations until it is cancelled.
         mOutputConfigurations.clear();
-        if (mSessionTaskStateCallBack != null) {
-            mSessionTaskStateCallBack.onSessionTaskAborted();
-        }
+        reportOutcome(Outcome.ABORTED);
     }
 
     @Override
@@ -119,6 +154,29 @@
         mOutputConfigurations.add(outPutConfig);
     }
 
+    /**
+     * Tell the state callback how the task ended, unless it has been told already.
+     * @param outcome COMPLETED or ABORTED
+     */
+    private void reportOutcome(Outcome outcome) {
+        SessionTaskStateCallBack callBack = mSessionTaskStateCallBack;
+        if (callBack == null) {
+            // Nobody is told, so the single report is not used up.
+            return;
+        }
+        // Claim the report before calling out: the callback may lead back to finish or cancel on
+        // this same task.
+        if (!mOutcome.compareAndSet(Outcome.PENDING, outcome)) {
+            Log.i(TAG, "ignore outcome " + outcome + ", task is already " + mOutcome.get());
+            return;
+        }
+        if (outcome == Outcome.COMPLETED) {
+            callBack.onSessionTaskComplete();
+        } else {
+            callBack.onSessionTaskAborted();
+        }
+    }
+
     private void removeOutputConfigurationBySurface(Surface surface) {
         if (surface == null) {
             return;
